The day picker can only be preselected with the display names of the days. Names saved while the app ran in one language match nothing once the device language changes, so the user's earlier choice opens unticked, and leaving the screen then reports an empty week. The screen already reports its result in a second form, seven '0'/'1' with Sunday first, which does not depend on language. Let a caller optionally hand that form back when opening the screen, and have it decide the ticks. Callers that pass only names must keep the behaviour they have now.

The screen reports a choice in two forms: SelectDaysEvent carries the chosen names in week order and the same days as seven '0'/'1', Sunday first. On the way in it understands only one of them. onCreate reads the "days" extra, a list of names, and sets each entry of mChosen by asking whether that list contains the localized name at the same position. The round trip is therefore lopsided: a caller that keeps the compact form has no way to give it back.

The cause of the trouble is that the names are display text. The comment in the loop admits it: names saved under another language match nothing and start unticked. This is worse than a cosmetic slip, because finish posts the event on every close, even when nothing changed. A user who opens the picker after switching language and simply goes back sends out an empty list of names and a string of seven zeros, and a listener that trusts the event probably overwrites a good setting with it.

I want an optional extra that takes exactly the string the event hands out. The alternative the code suggests is to make name matching cleverer, for instance by looking the names up in other locales, but that keeps identity tied to translated text and breaks again whenever a translation is reworded. Replacing the names outright is no good either, since AddTimeActivity starts this screen and probably passes names today. An additional extra, called "values" after the method that builds the string and published as a constant, leaves that caller alone.

When both extras arrive, the flags should win, because they are the form that cannot go stale with the language. That includes "0000000", which is a real answer meaning no day at all and must not fall through to the names. Anything that is not exactly seven characters of '0' or '1' is treated as if it were absent, so the names decide. Checking the whole shape once, before the loop, also means charAt never runs past the end and a half-readable string never yields a half-applied week.

Take an intent with "values" set to "1000010" and "days" holding Sunday and Friday in a language other than the current one. Under the present lines the string is never read, before.contains is false at all seven positions, and closing at once posts no names and "0000000". Under the new lines positions 0 and 5 become true, the list shows Sunday and Friday ticked in the current language, and closing at once posts those two localized names with "1000010". If the string were "10000" instead, it would be ignored and the outcome would be the same as now.

The adapter has to follow. It currently receives a copy of the incoming names, which would leave its ticks disagreeing with mChosen whenever the flags decide. finish already builds the list of chosen names from mChosen, so I pull that loop into a helper, chosenNames, and use it in both places. Each call returns a new list, so the adapter's own changes still cannot reach the intent. I declare the return type as ArrayList so that it suits the setter whichever list type it takes.

That has one small consequence on the names-only path: the adapter is now given just the names that matched a day on screen, in week order, rather than everything the caller sent. An unmatched name corresponds to no row in mDays, so I expect no visible difference, and mChosen, which finish reads, is computed exactly as before.

Tests should pin down that flags alone preselect the right days, that flags beat conflicting names, that "0000000" clears the week even when names are present, and that a string of the wrong length or with other characters falls back to the names. A names-only intent closed immediately should still post the matching names and flags. Having AddTimeActivity send the flags along is a separate step; until some caller does, the language problem remains for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week and reports the result when the screen closes. onCreate
- * builds the seven localized day names, Sunday first, and marks the ones found in the "days" extra
- * as chosen. Each adapter toggle writes into mChosen by position. finish derives both forms of the
+ * builds the seven localized day names, Sunday first, and marks as chosen the days set in the
+ * "values" extra or, without a usable one, the names found in the "days" extra. Each adapter
+ * toggle writes into mChosen by position. finish derives both forms of the
  * choice from mChosen, so every way of leaving, including back, posts the event.
  */
 package com.tuya.smart.android.demo.notification;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * Picks the days of the week (extra "days": the names chosen before) of the do-not-disturb
- * period; leaving the screen posts a SelectDaysEvent with the chosen names in week order and the
- * days as seven '0'/'1' (Sunday first).
+ * Picks the days of the week (extra "days": the names chosen before; optional extra "values": the
+ * same choice as seven '0'/'1', which wins over the names) of the do-not-disturb period; leaving
+ * the screen posts a SelectDaysEvent with the chosen names in week order and the days as seven
+ * '0'/'1' (Sunday first).
  */
 public class DaysActivity extends BaseActivity {
+    /**
+     * Optional String extra: the days chosen before, in the seven '0'/'1' form that
+     * SelectDaysEvent carries. Unlike the names it holds in every language.
+     */
+    public static final String EXTRA_VALUES = "values";
+
     /**
      * Index-aligned with mChosen: position 0 is Sunday and position 6 is Saturday.
      */
@@ -43,15 +51,22 @@
                 R.string.single_week_three, R.string.single_week_four, R.string.single_week_five,
                 R.string.single_week_six};
         List<String> before = getIntent().getStringArrayListExtra("days");
+        String flags = getIntent().getStringExtra(EXTRA_VALUES);
+        // Anything but seven '0'/'1' counts as absent, and the names decide.
+        boolean byFlags = flags != null && flags.matches("[01]{7}");
         for (int i = 0; i < names.length; i++) {
             mDays.add(getString(names[i]));
-            // Matching is by display text, so names saved under another language match nothing and
-            // start unticked.
-            mChosen[i] = before != null && before.contains(mDays.get(i));
+            if (byFlags) {
+                mChosen[i] = flags.charAt(i) == '1';
+            } else {
+                // Matching is by display text, so names saved under another language match nothing
+                // and start unticked.
+                mChosen[i] = before != null && before.contains(mDays.get(i));
+            }
         }
         DaysAdapter adapter = new DaysAdapter(this, mDays);
-        // A copy, so the adapter's changes never alter the intent's list.
-        adapter.setmSelectDays(before == null ? new ArrayList<>() : new ArrayList<>(before));
+        // A list of its own, so the adapter's changes never alter the intent's list.
+        adapter.setmSelectDays(chosenNames());
         // mChosen, not the adapter's own list, is what finish reads.
         adapter.setClickListener((v, position, isChecked) -> mChosen[position] = isChecked);
         RecyclerView list = findViewById(R.id.rv_days);
@@ -69,17 +84,22 @@
         return sb.toString();
     }
 
-    @Override
-    public void finish() {
-        List<String> chosen = new ArrayList<>();
+    /** The localized names of the chosen days in week order, as a new list on each call. */
+    private ArrayList<String> chosenNames() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < mChosen.length; i++) {
             if (mChosen[i]) {
                 chosen.add(mDays.get(i));
             }
         }
+        return chosen;
+    }
+
+    @Override
+    public void finish() {
         // Posted before super.finish so that listeners get the choice on every close, even when
         // nothing changed.
-        RxBus.getIntanceBus().post(new SelectDaysEvent(chosen, values()));
+        RxBus.getIntanceBus().post(new SelectDaysEvent(chosenNames(), values()));
         super.finish();
     }
 }
